The invoice endpoints that return lists always fetch the whole list in one response. That covers the invoices of a single date, the line items of one invoice, and the daily summaries over a date range. On a busy day, a long invoice, or a wide range, this means one large download before anything can be shown. Callers should be able to ask for these lists one page at a time, choosing the page number and page size. Every existing call must keep sending exactly the request it sends today.

The interface has four calls that return a List inside ResponseResult and can grow without bound, and three of them matter here. getDailyInvoices returns daily summaries for a from_date/to_date range. getInvoiceItems returns the items of one invoice id. getInvoicesByDate returns every invoice of one date. None of them takes anything that limits the size of the answer. A caller that wants the first screen of invoices for a date has to wait for all of them, and then hold all of them in memory.

The wanted result is optional paging on those three calls. I will express it as two query parameters, page and per_page. The snake_case names match the existing from_date and to_date style. The backend probably accepts these names on these paths, but that still has to be checked against the server. I am not changing any existing request, so a server without paging support is no worse off than today.

The file already relies on how Retrofit treats a null query value: it leaves the parameter out. The comment on getDailyInvoices says so directly. So I declare page and perPage as Integer rather than int. A caller that passes null for both then sends byte for byte the same request as the unpaged call. That is the safest property I can give the new calls, and it is worth a test. Using int would force a value on every request and would lose that fallback.

I could have added the two parameters to the existing method signatures. That would break callers. InvoiceSearchRequest calls api.getInvoicesByDate(query) with one argument. InvoiceByIdRequest calls api.getInvoiceItems(id) and api.deleteInvoice(id), casting the result to Response<ResponseResult<Any>>. Instead I add overloads under the same names with the two extra parameters before the Continuation. Kotlin picks the right overload by arity, so the existing suspend calls still resolve to the one-argument versions and get exactly what they get today.

Retrofit builds each method's request separately, so overloads are no problem for it. I also keep the same HTTP annotations and paths. The paged getInvoicesByDate keeps @Path(value = "current_date", encoded = true), and the paged getInvoiceItems keeps encoded = true on invoice_id. That way the path part of a paged request is identical to the unpaged one, and the warning about slashes in the date still applies to both.

Two examples make the behaviour concrete. Today getInvoicesByDate("1402-05-12") requests invoices/daily/1402-05-12. The new overload with page 2 and perPage 20 requests invoices/daily/1402-05-12?page=2&per_page=20. The same overload with null and null requests plain invoices/daily/1402-05-12 again. Likewise, getDailyInvoices("2024-01-01", null) today sends only from_date=2024-01-01. The paged form with page 1 and per page null sends from_date=2024-01-01&page=1, leaving out both to_date and per_page.

There are edge cases in how values are interpreted. Zero or negative page numbers are passed through unchanged, because the interface does no validation and its other parameters are not validated either. What the server does with them is its own decision. Page numbering, whether it starts at 0 or 1, is also the server's convention, and the comments should not promise a base they cannot back up. The response type stays the same in each overload, so the models, InvoiceRepository and the view model need no changes. They can switch to the paged calls when they are ready.

The class comment currently says two methods share invoices/daily, one with no query and one with from_date and to_date. That becomes false once a third method on that path adds page and per_page, so I rewrite the sentence and mention the paging parameters. A test with a mock server should check several things: the paged overloads with null paging produce the same URL as the old methods; given values appear as page and per_page; and a date with unsafe characters keeps the same encoded path in both forms.

@@ -2,8 +2,11 @@
  * Retrofit invoice endpoints, each a suspend function that takes a trailing Continuation and
  * yields a Response of ResponseResult. Invoices are created and updated by sending an InvoiceBody,
  * and deleted or read by an integer id in the path. Daily listings come either from the
- * invoices/daily path or per date through a path segment. Two methods share invoices/daily: one
- * sends no query, and the other adds from_date and to_date.
+ * invoices/daily path or per date through a path segment. Three methods share invoices/daily: one
+ * sends no query, one adds from_date and to_date, and the paged form adds page and per_page on top.
+ * The per-date invoices and the items of one invoice can also be fetched page by page. In every
+ * paged form a null page or per_page is left out of the request, so passing null for both sends
+ * the same request as the unpaged method of the same name.
  */
 package tellatro.reza.visitoryonlinevisitor.data.remote;
 
@@ -47,6 +50,13 @@
     @GET("invoices/daily")
     Object getDailyInvoices(@Query("from_date") String str, @Query("to_date") String str2, Continuation<? super Response<ResponseResult<List<InvoiceDailyResponse>>>> continuation);
 
+    /**
+     * Paged form of getDailyInvoices. page and perPage are sent as page and per_page; either one
+     * may be null and is then left out, like the range parameters.
+     */
+    @GET("invoices/daily")
+    Object getDailyInvoices(@Query("from_date") String str, @Query("to_date") String str2, @Query("page") Integer page, @Query("per_page") Integer perPage, Continuation<? super Response<ResponseResult<List<InvoiceDailyResponse>>>> continuation);
+
     @GET("invoice-settings")
     Object getInvoiceSettings(Continuation<? super Response<ResponseResult<InvoiceSettingsResponse>>> continuation);
 
@@ -57,12 +67,26 @@
     Object getInvoiceItems(@Path(value = "invoice_id", encoded = true) int i, Continuation<? super Response<ResponseResult<List<InvoiceItemResponse>>>> continuation);
 
     /**
+     * Paged form of getInvoiceItems for the same path. A null page or perPage is left out of the
+     * request.
+     */
+    @GET("invoices/{invoice_id}")
+    Object getInvoiceItems(@Path(value = "invoice_id", encoded = true) int i, @Query("page") Integer page, @Query("per_page") Integer perPage, Continuation<? super Response<ResponseResult<List<InvoiceItemResponse>>>> continuation);
+
+    /**
      * encoded = true inserts the date string without URL-encoding, so it must already be safe for
      * a path; a slash in it would add a path segment.
      */
     @GET("invoices/daily/{current_date}")
     Object getInvoicesByDate(@Path(value = "current_date", encoded = true) String str, Continuation<? super Response<ResponseResult<List<InvoiceResponse>>>> continuation);
 
+    /**
+     * Paged form of getInvoicesByDate. The date goes into the path exactly as in the unpaged form,
+     * with the same encoding caveat; a null page or perPage is left out of the request.
+     */
+    @GET("invoices/daily/{current_date}")
+    Object getInvoicesByDate(@Path(value = "current_date", encoded = true) String str, @Query("page") Integer page, @Query("per_page") Integer perPage, Continuation<? super Response<ResponseResult<List<InvoiceResponse>>>> continuation);
+
     @PUT("invoices/update_info")
     Object updateInvoiceInfo(@Body InvoiceBody invoiceBody, Continuation<? super Response<ResponseResult<InvoiceResponse>>> continuation);
 }
